The entry iterator over a MapViews container quietly goes wrong when the container changes size while it is in use. If an entry is added or removed by anything other than the iterator's own remove, the iterator keeps its old position and count. It then reads or writes a different entry than the caller expects, or walks past the end. The iterator should be fail-fast in the usual java.util way. Once the container's size no longer matches, the next step, removal, value write or key/value read should throw ConcurrentModificationException instead of touching a shifted position.

The iterator keeps two numbers of its own: `index`, the current position, and `size`, which the constructor sets to `container.colSize() - 1`. `hasNext` compares `index < size`, `advance` just bumps `index`, and every accessor reads live from the container at `index`. Only `remove` keeps the two in step with the container: it calls `colRemoveAt(index)` and then lowers both `index` and `size` by one. Nothing ever looks at the container's real size again after construction. So any change made around the iterator, through the map itself or through a second iterator, goes unnoticed.

Here is a concrete case. Take a container of three entries. At construction `size` is 2. After one `next`, `index` is 0 and `getKey` returns row 0. Now some other code removes row 0, and `colSize()` becomes 2. Today `getKey` still reads row 0, which is now the former second entry, and nobody is told. `hasNext` answers `0 < 2`, true. Two more `next` calls take `index` to 2, and `getKey` reads row 2 of a two-row container. What that does depends on the container, but it is never the right answer. `setValue` is worse, because it writes into whatever entry slid into the slot.

The remedy is the standard java.util behaviour. The iterator's own `size` already records what it believes the count to be, and the invariant `container.colSize() - 1 == size` holds exactly as long as nobody else has changed the count. It holds at construction. It keeps holding across the iterator's own `remove`, which lowers `size` by one as the container drops a row, assuming `colRemoveAt` shrinks `colSize()` by one, as the existing comment about `hasNext` stopping at the reduced count implies. So I need no new modification counter. A small package-private `checkForComodification` compares the two and throws `ConcurrentModificationException`, which means a new import.

A container-side modification counter would be stricter. It would also catch a remove followed by an insert that leaves the count unchanged. But that needs a field and increments inside MapViews, and this change stays inside the iterator. The size comparison catches every net change in count, which covers the shifting-index cases above. I will say in the class comment what the check reacts to, and the comment stays honest if it mentions size changes only.

The check goes where a stale position does harm. In `advance`, and so in `next`, it runs before `index` moves, so a walk over a changed container fails at the step instead of later. It also goes in `remove` before `colRemoveAt`, in `setValue` before the write, and in `getKey` and `getValue` before the read. `toString` goes through `getKey` and `getValue`, so it picks up the check too. In each accessor the existing `entryValid` test stays first, so misuse after `remove` still throws the same `IllegalStateException` with the same message. `hasNext` stays a plain comparison with no check, as java.util iterators do: it may answer true after an outside change, and the following `next` throws. `equals` and `hashCode` I leave as they are. They are value computations that collections call on the entry, and keeping this change to positioned reads, writes and steps keeps it small.

Comments need care. The constructor comment explains the `size` relation, so I extend it to say the check relies on that same relation. The comment in `remove` should state that lowering `size` is also what keeps the iterator's own removal from counting as an outside change. The file header gains a sentence describing the fail-fast behaviour. The comment in `advance` about having no bounds check stays true: the new check is about comodification, not the end of the walk.

With the three-entry example under the new lines, after the outside removal `colSize() - 1` is 1 while `size` is still 2. The next `getKey`, `getValue`, `setValue`, `remove` or `next` throws `ConcurrentModificationException`. If instead the iterator removes row 0 itself, `colSize()` goes to 2 and `size` to 1. The relation holds, and the following `next` re-reads position 0 exactly as it does today.

Tests should pin down a few things. An outside removal makes `next` throw while `hasNext` does not. An outside removal makes `getKey` and `setValue` throw and leaves the container untouched by the write. A full walk that removes every entry through the iterator still completes and leaves the container empty. And `getKey` after the iterator's own `remove` still throws `IllegalStateException`, not the new exception.

@@ -2,10 +2,13 @@
  * Walks the entries of a MapViews container by position, serving as both the iterator and the
  * current Map.Entry. next returns this same object, so an entry is valid only until the next call
  * to next or remove. Key and value are read live from the container at column 0 and column 1 of
- * the current index.
+ * the current index. The iterator is fail-fast: if the container's size changes by any means other
+ * than this iterator's own remove, the next call to next, remove, setValue, getKey or getValue
+ * throws ConcurrentModificationException instead of reading or writing a shifted position.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,12 +25,25 @@
         container = ci;
         entryValid = false;
         // size starts one below container.colSize(), and hasNext stops once index reaches it.
+        // checkForComodification expects this same relation to still hold later on.
         size = container.colSize() - 1;
         index = -1;
     }
 
+    /**
+     * Throws if the container's entry count no longer matches what this iterator expects. Only
+     * this iterator's remove keeps size in step with the container; any other change in count
+     * means index may now point at a different entry or past the end.
+     */
+    void checkForComodification() {
+        if (container.colSize() - 1 != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public Map.Entry advance() {
         // No bounds check here; callers rely on hasNext.
+        checkForComodification();
         index += 1;
         entryValid = true;
         return this;
@@ -50,6 +66,7 @@
         if (!entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         return container.colGetEntry(index, 0);
     }
 
@@ -58,6 +75,7 @@
         if (!entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         return container.colGetEntry(index, 1);
     }
 
@@ -88,9 +106,12 @@
         if (!entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         container.colRemoveAt(index);
         // Moving index and size back by one makes the next call read the same position again, and
-        // hasNext stops at the reduced count. Entry accessors throw until next is called.
+        // hasNext stops at the reduced count. Entry accessors throw until next is called. Lowering
+        // size also keeps it one below container.colSize(), so this removal does not count as a
+        // concurrent modification.
         index -= 1;
         size -= 1;
         entryValid = false;
@@ -102,6 +123,7 @@
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
         // Writes through to the container at the current index.
+        checkForComodification();
         return container.colSetValue(index, object);
     }
 
